Copying one toggle icon's state to another does not work with the two toggle icon blocks. The update block ignores its "id" input and always changes its own widget, unlike the read block. An icon that was never set is read out as JSON null, which then makes the whole update fail. We want the update to honour a non-empty "id", falling back to its own widget, and to treat a null icon as not passed. If either block is pointed at another kind of widget, it should leave everything alone and let the flow continue, as for an unknown id.

The two handlers look like a pair, but what comes out of one cannot safely go into the other. The getter takes its key from the "id" input first. The update passes widgetId straight to getBffWidgetByWidgetKey, and its own comment says that it does not read "id". A flow that reads toggle icon A and wants to write the result to toggle icon B therefore has no way to name B on the update side.

The second obstacle is the icons. The getter encodes iconOff and iconOn with the shared json instance, so an icon that is null goes out as a JSON null. On the way back, the update applies a safe call to whatever getVarInJsonValue returns and decodes it as a non-null V4IconInfo. The safe call only covers a Kotlin null. JsonNull is a real object, so it reaches the decoder, and the decoder rejects it for a non-null type.

Here is an example. Suppose the update gets a JSON null for icon_off, a valid object for icon_on, checked true and icon_size 24. Today the first constructor argument throws, the V4ToggleIcon is never built, and the valid icon, the checked flag and the size are lost with it. With the new code the first argument is simply null, and the other three values reach the model that is merged. If instead the "id" input is "b" and the block's own widgetId is "a", today "a" changes and "b" does not. Afterwards "b" changes and "a" is left alone.

Being able to name any widget makes a wrong kind of target much easier to hit, so I want that case settled in the same step. The update calls UpdateCommonFileds on the found widget well before it casts the widget's value to V4ToggleIcon. If the id belongs to some other widget, the common fields may already have been altered by the time the cast throws. That half-applied result is worse than either a clean success or a clean refusal, so the kind has to be checked before anything is written.

For the refusal itself I choose to skip instead of throwing. An id that matches nothing already falls through the safe call and the flow moves on, and an id that matches the wrong thing is the same mistake from the flow author's side. The getter gets the same treatment with a safe cast, so the two blocks agree and no output variable is written. The cost is that the cast exception goes away, which tryExecuteOnMain probably catches and reports. To keep a trace, both places write a line through the existing logcat call when isShowLogcat is on.

For the target, I keep widgetId as the fallback and do not copy the getter's supervisor item lookup. Flows that pass no id must keep updating the widget they update today, and widgetId is what they rely on. I also treat an empty "id" as absent, because an empty key would turn an update that works now into one that finds nothing. The one visible difference is for a flow that already passes a non-empty "id" to the update: the id was ignored and will now be obeyed, which is the point of the request.

For the icons, I considered changing the getter so that it leaves an unset icon out or writes something else. That would alter what existing flows read, and a JSON null could still arrive from any other source. Handling it where it is decoded covers every source. A small private function takes the element, returns null for a Kotlin null or a JsonNull, and decodes anything else as before. A malformed icon object still fails, and it fails while the new V4ToggleIcon is being built, before the target is touched.

This does mean that copying an unset icon does not clear the icon on the target. The constructor receives null, exactly as it does when the input is not passed at all, and merge gets no way to tell the two apart. I think that is the right limit here, since clearing would need a meaning for null that the merged model does not carry today. The comments should say so plainly, so nobody expects a copy to erase things.

Near the end of the update, the model is still read again from widget.value before the merge. I leave that read where it is instead of reusing the value checked at the top, because UpdateCommonFileds runs in between and I have not confirmed that it never replaces the stored value. The cast there is safe as long as the kind of widget does not change in that window, which is what I expect. One thing to check is that UpdateCommonFileds works only through the widget it is given and does not look up widgetId by itself.

Tests should pin down the target choice with "id" set, empty and missing, and an update with one JSON null icon whose other values still arrive. They should also point each block at a widget of another kind, then assert that its fields and the output variables are unchanged and that the next block is still returned. A last case should feed the getter's icon outputs for a toggle icon with no iconOff into an update of a second one, and check that the second keeps its own off icon.

@@ -2,9 +2,11 @@
  * Two suspend block handlers for a toggle icon widget: one copies the widget's current state into
  * output variables, the other builds a V4ToggleIcon from input variables and merges it into the
  * live widget. Both run their work inside tryExecuteOnMain on bpBlock and then return
- * nextBlock(bp). The flow therefore moves on even when no widget matches the key. Icons cross the
- * boundary as JSON elements, encoded with the shared json instance on read and decoded to
- * V4IconInfo on update.
+ * nextBlock(bp). The flow therefore moves on even when no widget matches the key, or when the key
+ * belongs to another kind of widget. Icons cross the boundary as JSON elements, encoded with the
+ * shared json instance on read and decoded to V4IconInfo on update. An unset icon is read as JSON
+ * null, and the update treats JSON null like an input that was not passed, so the icons read from
+ * one toggle icon can be handed to the update of another.
  */
 package io.appmaster.ui.welvidex.blocks.companents.v4
 
@@ -22,6 +24,8 @@
 import io.appmaster.ui.welvidex.utils.nextBlock
 import io.appmaster.ui.welvidex.utils.tryExecuteOnMain
 import io.appmaster.ui.core.CoreApplication
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -34,14 +38,20 @@
         // The "id" input wins over the supervisor item's id, and an empty key is used only when
         // both are null.
         val widgetId = getVarInValue("id") ?: supervisorParams?.item?.id ?: ""
-        // The cast inside this block throws if the widget stored under this key is not a
-        // V4ToggleIcon.
+        // A widget of another kind under this key is treated like a missing one: no output
+        // variable is written.
         CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(widgetId)?.let { bffWidget ->
-            val toggleIcon = bffWidget.widget.value as V4ToggleIcon
+            val toggleIcon = bffWidget.widget.value as? V4ToggleIcon
+            if (toggleIcon == null) {
+                if (CoreApplication.isShowLogcat()) {
+                    bpBlock.logcat("LOGS", "ToggleIcon: widgetId=$widgetId is not a toggle icon, nothing is read")
+                }
+                return@let
+            }
 
             setVarOutValue("checked", toggleIcon.checked)
             // Icons are encoded to JSON elements, so the whole V4IconInfo structure reaches the
-            // output rather than a single field.
+            // output rather than a single field. An unset icon goes out as JSON null.
             setVarOutValue("icon_off", json.encodeToJsonElement(toggleIcon.iconOff))
             setVarOutValue("icon_on", json.encodeToJsonElement(toggleIcon.iconOn))
             setVarOutValue("icon_size",toggleIcon.size)
@@ -58,18 +68,39 @@
     return bpBlock.nextBlock(bp)
 }
 
+/**
+ * Decodes an icon input. A missing input and a JSON null both give null, which leaves the icon out
+ * of the update. Any other element has to be a valid V4IconInfo, otherwise decoding throws.
+ */
+private fun toIconInfo(element: JsonElement?): V4IconInfo? {
+    if (element == null || element is JsonNull) {
+        return null
+    }
+    return json.decodeFromJsonElement<V4IconInfo>(element)
+}
+
 suspend fun BffBPData.ToggleIconBlockUpdatePropertiesV4(): BffBPBlock? {
-    // Вход:  checked, icon_off, icon_on, icon_size
+    // Вход:  id=id виджета (с приоритетом), если пусто - widgetId
+    //        checked, icon_off, icon_on, icon_size
     //        + commonFinds
     bpBlock.tryExecuteOnMain({
-        // Unlike the getter, this looks the widget up by widgetId and does not read the "id"
-        // input.
-        CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(widgetId)?.let { bffWidget ->
+        // The "id" input names the widget to update. When it is missing or empty, the widget is
+        // looked up by widgetId.
+        val inputId: String? = getVarInValue("id")
+        val targetId = if (inputId.isNullOrEmpty()) widgetId else inputId
+        CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(targetId)?.let { bffWidget ->
+            // Checked before anything is written, so a widget of another kind stays untouched.
+            if (bffWidget.widget.value !is V4ToggleIcon) {
+                if (CoreApplication.isShowLogcat()) {
+                    bpBlock.logcat("LOGS", "ToggleIcon: widgetId=$targetId is not a toggle icon, nothing is updated")
+                }
+                return@let
+            }
 
             // создаем новый bffWidget
             val newBffWidget = V4ToggleIcon(
-                getVarInJsonValue("icon_off", bpBlock, varNamespaceId)?.let { json.decodeFromJsonElement<V4IconInfo>(it) },
-                getVarInJsonValue("icon_on", bpBlock, varNamespaceId)?.let { json.decodeFromJsonElement<V4IconInfo>(it) },
+                toIconInfo(getVarInJsonValue("icon_off", bpBlock, varNamespaceId)),
+                toIconInfo(getVarInJsonValue("icon_on", bpBlock, varNamespaceId)),
                 getVarInBoolValue("checked"),
                 getVarInIntValue("icon_size")?.toInt(),
 
@@ -83,6 +114,8 @@
                 // current one.
                 bpBlock.logcat("LOGS", builder.append(CursorTransportMapper.appendFuncJson(this, builder, ", widget=").encodeToString(V4ToggleIcon.serializer(), newBffWidget)).toString())
             }
+            // The kind was checked above. The model is read again here because the common fields
+            // have been updated since then.
             val toggleIcon = bffWidget.widget.value as V4ToggleIcon
             // New values are merged into the existing model, which is written back to widget.value
             // before updateReload runs.
